In the wallet list, every remark a user opens stays open until it is tapped again, so several long remarks push the other records far apart. Let a screen choose to have only one remark open at a time. Screens that don't ask for this must behave as today.

When a row's remark is opened, the branch for a true state.isOpen makes tv_remark visible and sets ivOpen.rotation to 180f. It works only on the holder that was tapped and never looks at other rows, so nothing closes a remark that is already open. If row A is open and the user opens row B, both stay expanded, and a third long remark stretches the list further.

I want this to be a choice of the screen, so I add a public property, singleRemarkOpen, next to headerClickListener, which is already a setting that a screen assigns from outside. It defaults to false. WalletTypeActivity creates the adapter with only a context, and that call keeps compiling and gets the present behaviour. A constructor parameter would also work, but a property matches the existing style and can be changed later.

The other open rows may be scrolled off screen or belong to another month, so hiding their views directly is not an option. Instead I walk all groups, set isOpen to false on every open row except the tapped one, and call notifyDataChanged so that visible rows are drawn again from their models. Rows are compared by identity, because two records with equal content must still count as different rows. Redrawing is only needed if something was actually closed, so a closedAny flag guards it. With the property on, opening B while A is open leaves A false and B true, followed by one refresh. Opening B when nothing else is open changes only B and causes no refresh.

Closing a row goes through the else branch and needs no change. Switching the property on while several remarks are open closes nothing until the next one is opened, and the property's comment should say so. A test should cover two open rows in different groups with the property on, the same taps with it off, and a group whose list is null, which the walk has to skip.

@@ -41,6 +41,12 @@
      * Invoked by a tap on a header's month text and by the empty view's button.
      */
     var headerClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, opening a remark closes every other open remark. Remarks that are already open
+     * when this is switched on stay open until the next one is opened.
+     */
+    var singleRemarkOpen = false
 
     fun getData(): List<WalletVirtualListWrapModel> {
         return groups
@@ -123,6 +129,21 @@
                         if (state.isOpen) {
                             holder.setVisible(R.id.tv_remark, true)
                             ivOpen.rotation = 180f
+                            if (singleRemarkOpen) {
+                                // 其他已展开的备注可能在屏幕外或其他月份，因此修改数据后统一刷新
+                                var closedAny = false
+                                groups.forEach { other ->
+                                    other.list?.forEach { row ->
+                                        if (row !== state && row?.isOpen == true) {
+                                            row.isOpen = false
+                                            closedAny = true
+                                        }
+                                    }
+                                }
+                                if (closedAny) {
+                                    notifyDataChanged()
+                                }
+                            }
                         } else {
                             holder.setVisible(R.id.tv_remark, false)
                             ivOpen.rotation = 0f
